A command line that puts one kind of quote inside the other comes apart wrongly. With deploy "it's here" -f, the apostrophe is dropped and the rest of the line runs together. Quotes inside the other kind of quotes should stay as literal text.

When the shell splits a command line into arguments, it keeps two independent flags, isInDoubleQuotes and isInSingleQuotes. The double-quote branch and the single-quote branch each fire on their own character no matter what the other flag says. So a single quote inside a double-quoted group turns single-quote mode on. The character itself is not kept. After the closing double quote, the shell is still in single-quote mode, so later spaces no longer split arguments. For deploy "it's here" -f the current result is deploy, its here, and " -f", with the space still on the front of the last one. The opposite case goes wrong too. For regedit 'say "hi"' the inner closing double quote ends the argument early, and the closing single quote then adds an empty argument. The result is regedit, say hi, and "".

The usual shell rule is that inside one kind of quotes the other kind has no special meaning. The least intrusive way to get that is to make each quote branch apply only when the other kind of quote is not open. A quote that does not qualify then falls through to the final else branch, which already appends the character literally. I prefer this to a single merged quote-state variable. It leaves the branch structure and the existing behaviours alone: the empty-argument result of "" or '', quotes working inside a word, backslash escapes, and an unterminated quote becoming the last argument.

Under the new rule, deploy "it's here" -f gives deploy, it's here, and -f. The closing double quote ends the group, and the next space finds no quotes open and finds an empty buffer, so it is skipped. regedit 'say "hi"' gives regedit and say "hi". Lines without nested quotes parse exactly as they do now, because the extra conditions only matter while the other quote is open. The method's doc comment has to say that the other kind of quote is literal inside quotes.

A test should cover both nestings. It should check the argument count, so that no extra empty argument appears. It should also check that a delimiter after the closing quote still splits arguments.

@@ -322,7 +322,9 @@
   * Parses the supplied command line into an argument array
   * using the conventions: backslash escapes the next character,
   * space delimits and double quotes/single
-  * quotes allow groups to be a single argument.
+  * quotes allow groups to be a single argument. Inside
+  * one kind of quotes the other kind is kept as a literal
+  * character, so "it's" and 'say "hi"' each stay one argument.
   *
   * @param theCmdStr The command to parse.
   * @return The parsed arguments.
@@ -361,7 +363,10 @@
             theArg.append(theChar);
           }
 
-        } else if (theChar == DOUBLEQUOTE_CHARACTER) {
+        } else if ((theChar == DOUBLEQUOTE_CHARACTER)
+        && (!isInSingleQuotes)) {
+          // A double quote inside single quotes falls through to the
+          // last branch and is kept as a literal character.
           if (isInDoubleQuotes) {
             // end of a quoted arg reached which means
             // end of the arg. handles the pathalogical
@@ -372,7 +377,10 @@
 
           // toggle double quotes
           isInDoubleQuotes = !isInDoubleQuotes;
-        } else if (theChar == SINGLEQUOTE_CHARACTER) {
+        } else if ((theChar == SINGLEQUOTE_CHARACTER)
+        && (!isInDoubleQuotes)) {
+          // A single quote inside double quotes is likewise kept
+          // literally instead of toggling single quote mode.
           if (isInSingleQuotes) {
             // end of a quoted arg reached
             // which means end of the arg
